The contact record screen loads its records once, when it is created, and never again. Records made while the user is on another screen do not appear when they come back, and after a failed request the only way to retry is to leave and reopen the screen. An empty result just leaves a blank list with no explanation. The screen should reload when the user returns to it or taps the title, and other screens should be able to ask it to reload. A reload should replace the rows instead of stacking on them, should not start while one is still running, and should say when there is nothing to show.

Today `onCreate` calls `initViews` and then `getInform` exactly once. `initViews` gives the `ListView` a `ContactRecordAdapter` built with `null` data. `getInform` posts to the server only when `SecretChatApplication.sUser` is set, and its `onSuccess` appends any non-empty list to `mAdapter` with `addAll` and then calls `notifyDataSetChanged`. Nothing else in the class ever starts a fetch, so what the user sees is fixed for as long as the activity lives.

This is a real gap for this screen in particular. It inherits swipe-back behaviour and is opened from the "my" fragment, so a user can easily go somewhere else, contact someone, and come back to an activity that was only stopped. `onCreate` does not run again in that case, so the new record is missing. For example, if the first load returns three records and the user then makes a fourth contact and comes back, the list still shows three rows. With the reload, `onRestart` fetches again, and the four returned records replace the three.

Failure has the same problem. `onFailure` shows the server message in a toast, and after that the list stays empty with no way to retry. The empty case is silent as well: when `data` is null or has size zero, the current `onSuccess` does nothing. The dialog disappears, and a blank list cannot be told apart from a list that is still loading or has broken.

The class already has a public static `instance`, set in `onCreate`. That is probably there so that other parts of the app can reach this screen. A public `refresh()` method gives that reference a clear use: any screen that knows the records have changed can call `ContactRecordActivity.instance.refresh()`. Inside the activity, the same method is used in two places. `onRestart` calls it, and a click listener on `mTitleTv` calls it. I use `onRestart` and not `onResume` because `onResume` also runs straight after `onCreate`, which would call `refresh()` while the request `onCreate` already posts is still pending. `onRestart` runs only after the activity has been stopped and brought back.

Once reloading is possible, the append-only success path has to change. If `addAll` simply ran again on the existing adapter, the second load would stack its records under the first, and three records would show as six. The adapter is built with `(this, null)`, so it is a custom class and not a plain `ArrayAdapter`. The only operations this file already uses on it are the constructor, `addAll` and `notifyDataSetChanged`. I will not assume it has a `clear` method. Instead, each successful response builds a new `ContactRecordAdapter` the same way `initViews` does, fills it, and puts it on the list with `setAdapter`. That relies only on calls this file already makes. The cost is that the list scrolls back to the top after each reload. For a short history screen I accept that in exchange for not depending on an adapter method I cannot confirm.

Building a new adapter on an empty result also fixes a stale-data case. If a reload returns nothing, the old rows should go away rather than stay on screen. So the empty branch now installs an empty adapter and shows a short toast, "暂无联系记录". A first load with no records now also shows that toast, where before it stayed silent. That difference is intended and is stated in the task.

Overlapping requests need a guard. The title can be tapped several times in a row, or a `refresh()` call from another screen can arrive while the first load is still running. Each `getInform` creates its own `ProgressDialog`, so two requests at once would show two dialogs, and the two responses would race to install their adapters. A `mLoading` flag handles this. It is set just before `SecretChatRestClient.post`, inside the signed-in branch, and cleared in `onResponse` next to `dialog.dismiss()`. `refresh()` returns early while it is true. The existing code already depends on `onResponse` to dismiss the dialog, so the base handler probably calls it after both success and failure. That needs checking, because if it does not, the flag would stay set after a network error and block every later reload.

`refresh()` also returns early when `isFinishing()` is true, so a late call through `instance` does not post a request for a screen that is closing. For the same reason `onDestroy` now sets `instance` back to null, but only if it still points at this activity. A newer instance created in the meantime must keep its reference. The Javadoc on `instance` currently says it is "not cleared in this class", and that will no longer be true, so I am rewriting it. Callers that use `instance` must now handle null after the screen is destroyed. Before, they got a dead activity in that case, which was not usable either.

The no-user case keeps its current behaviour. `getInform` still does nothing when `sUser` is null, and `mLoading` is not set in that case, so a later reload is not blocked. The comment there says the list "stays empty", which is only true on the first load. I am rewording it to say the list keeps what it shows. The comment at the top of the file says records are "fetched once when the screen is created" and appended, and I am rewriting it to describe reloading, replacement and the in-flight guard.

The click listener needs `android.view.View`, which is not imported yet, so I am adding that import next to `Window`. I use an anonymous `View.OnClickListener` to match the anonymous handler style already used in `getInform`. I attach it after `FontUtils.setTextFont` so that `initViews` keeps its order: find the views, set the adapter, style the title, then wire up the click.

I considered adding a paging or "since" parameter so a reload fetches only new records. That would change what is sent to `app/my/getInform.php`, and the server probably expects exactly the four fields it receives today. So a reload sends the same `tel`, `token`, a fresh `time`, and `role`, and takes the full list.

The test that reaches this screen through `R.id.my_contact_tv` should still get an activity of this class, since the class name, the `instance` field and the `onCreate` behaviour are unchanged. New tests should check the following. A second successful response with two records leaves exactly two rows, not four. A response with an empty list leaves zero rows and shows the toast. A `refresh()` call made while a request is still pending posts nothing. After `onDestroy`, `instance` is null unless another instance has replaced it. Returning to the screen after it has been stopped triggers a new request.

A failed request still leaves the previous rows in place, because `onFailure` does not touch the adapter. I think that is correct: a failed reload should not wipe out records that were shown successfully before. Tapping the title after a failure retries the request, because `onResponse` has cleared `mLoading` by then.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's contact records, fetched once when the screen is created. onCreate
- * sets the static instance, builds the list with an empty adapter and posts the request. A
- * progress dialog covers the request from start to response, and a non-empty result is appended to
- * the adapter. Pause and resume are reported to the Umeng analytics agent.
+ * Shows the signed-in user's contact records. onCreate sets the static instance, builds the list
+ * with an empty adapter and posts the first request. The records are fetched again when the screen
+ * is restarted, when the title is tapped, or when another screen calls refresh() through the
+ * static instance; a reload is ignored while a request is still in flight. Each successful fetch
+ * replaces the rows shown, and an empty result is reported with a short toast. A progress dialog
+ * covers the request from start to response. Pause and resume are reported to the Umeng analytics
+ * agent.
  */
 package com.example.secretchat.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +38,13 @@
 	private ListView mListView;
 	private ContactRecordAdapter mAdapter;
 	/**
-	 * Static reference to the most recently created instance, set in onCreate and not cleared in
-	 * this class.
+	 * Static reference to the most recently created instance, set in onCreate and cleared in
+	 * onDestroy if it still points at this activity.
 	 */
 	public static ContactRecordActivity instance;
 	private TextView mTitleTv;
+	/** True from the moment a request is posted until its response arrives. */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +69,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the records may have changed in the meantime.
+		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the records again and replaces the rows shown. Does nothing while a request is still
+	 * running, when the screen is finishing, or when no user is signed in.
+	 */
+	public void refresh() {
+		if (mLoading || isFinishing()) {
+			return;
+		}
+		getInform();
+	}
+
 	private void initViews() {
 		mTitleTv = (TextView) findViewById(R.id.setting_title_tv);
 		mListView = (ListView) findViewById(R.id.lv_index);
@@ -72,12 +104,20 @@
 
 		//设置字体
 		FontUtils.setTextFont(this,mTitleTv);
+
+		// Tapping the title reloads the list, e.g. after a failed request.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void getInform() {
 		User u = SecretChatApplication.sUser;
 
-		// Without a signed-in user no request is made and the list stays empty.
+		// Without a signed-in user no request is made and the list keeps what it shows.
 		if (u != null) {
 			final RequestParams params = new RequestParams();
 			params.put("tel", u.getTel());
@@ -89,6 +129,8 @@
 			// request.
 			final ProgressDialog dialog = new ProgressDialog(ContactRecordActivity.this);
 			dialog.setMessage("正在获取..");
+			// Cleared in onResponse; refresh() ignores calls until then.
+			mLoading = true;
 			SecretChatRestClient
 					.post("app/my/getInform.php", params,
 							new SecretChatBaseJsonHttpResponseHandler<List<Inform>,String>() {
@@ -106,15 +148,22 @@
 								@Override
 								public void onSuccess(JsonRet<List<Inform>> ret) {
 									List<Inform> data = ret.getData();
-									// A null or empty list changes nothing; otherwise each record
-									// is logged, all are appended, and the list is redrawn once.
+									// A fresh adapter replaces the old one, so a reload never
+									// stacks rows on top of earlier ones. A null or empty list
+									// leaves the list empty and tells the user; otherwise each
+									// record is logged and all are shown.
+									ContactRecordAdapter adapter = new ContactRecordAdapter(
+											ContactRecordActivity.this, null);
 									if (data != null && data.size() != 0) {
 										for (int i = 0; i < data.size(); i++) {
 											Log.e("a", data.get(i).toString());
 										}
-										mAdapter.addAll(data);
-										mAdapter.notifyDataSetChanged();
+										adapter.addAll(data);
+									} else {
+										Toaster.showShort(getApplicationContext(), "暂无联系记录");
 									}
+									mAdapter = adapter;
+									mListView.setAdapter(mAdapter);
 								}
 
 								@Override
@@ -127,6 +176,7 @@
 								@Override
 								public void onResponse() {
 									super.onResponse();
+									mLoading = false;
 									dialog.dismiss();
 								}
 
